Three download states (waiting, error and done) each repeat the same four view calls to hide the icon and progress bar and show a status text. The copies can drift apart. The row display should be defined once, with behaviour unchanged.

When a broadcast arrives, the status switch copies the state into the matching list entry. If the row is on screen, it then updates the row's holder. For STATUS_CONNECTING, STATUS_DOWNLOAD_ERROR and STATUS_COMPLETE, that update is the same block each time: hide downloadIcon, hide progressView, show status, and set the status text. Only the text differs: "等待", "错误" or "已下载". Because the sequence is copied three times, any future change to how a text-only row looks, such as hiding another view or changing the order, has to be made in three places. The switch is also harder to scan than it should be.

I want one private static helper that takes the holder and the text and performs the four calls in the order they have today. Each case then reduces to a single call with the holder from page.getItemHolder(i) and its literal. The DOWNLOADING case stays as it is, because it shows the progress view rather than the status text. The PAUSED case also stays, because it changes no view. Folding those cases into a general "apply state" method would hide the distinction the switch draws, so I keep the switch and only factor out the repeated visibility pattern. The helper is static because it uses only its arguments, not the page.

Behaviour must not change. The calls happen in the same order, and the same literal reaches setText. If getItemHolder returns null, the helper throws a NullPointerException inside the same try block, just as the inline code does. The surrounding catch still swallows it and the loop moves on to the next entry. No caller outside this class is affected, since the helper is private and the constructor and the page field are untouched.

Take a visible row with a broadcast status of STATUS_DOWNLOAD_ERROR. Today the icon and progress view become GONE, status becomes VISIBLE and shows "错误". After the change the helper produces exactly that state. A STATUS_COMPLETE broadcast for an off-screen row still updates only the list entry's status, progress and speed, with no view calls. A test should check that each of the three states leaves the holder in the same visibility state as before, with the expected text.

@@ -66,11 +66,7 @@
 									// page.files changes.
 									if (page.isItemVisible(i))
 									{
-										CallbackFileViewHolder holder = page.getItemHolder(i);
-										holder.downloadIcon.setVisibility(View.GONE);
-										holder.progressView.setVisibility(View.GONE);
-										holder.status.setVisibility(View.VISIBLE);
-										holder.status.setText("等待");
+										showStatusText(page.getItemHolder(i), "等待");
 									}
 									break;
 								case FileModel.STATUS_DOWNLOADING:
@@ -105,11 +101,7 @@
 									file.setDownloadPerSize("");
 									if (page.isItemVisible(i))
 									{
-										CallbackFileViewHolder holder = page.getItemHolder(i);
-										holder.downloadIcon.setVisibility(View.GONE);
-										holder.progressView.setVisibility(View.GONE);
-										holder.status.setVisibility(View.VISIBLE);
-										holder.status.setText("错误");
+										showStatusText(page.getItemHolder(i), "错误");
 									}
 									break;
 								case FileModel.STATUS_COMPLETE:
@@ -120,11 +112,7 @@
 									file.setDownloadPerSize(fileModel.getDownloadPerSize());
 									if (page.isItemVisible(i))
 									{
-										CallbackFileViewHolder holder = page.getItemHolder(i);
-										holder.downloadIcon.setVisibility(View.GONE);
-										holder.progressView.setVisibility(View.GONE);
-										holder.status.setVisibility(View.VISIBLE);
-										holder.status.setText("已下载");
+										showStatusText(page.getItemHolder(i), "已下载");
 									}
 									break;
 							}
@@ -153,4 +141,13 @@
 		
 	}
 
+	// Shows the row's status text in place of its download icon and progress view.
+	private static void showStatusText(CallbackFileViewHolder holder, String text)
+	{
+		holder.downloadIcon.setVisibility(View.GONE);
+		holder.progressView.setVisibility(View.GONE);
+		holder.status.setVisibility(View.VISIBLE);
+		holder.status.setText(text);
+	}
+
 }
